A download can currently be as large as the server makes it. An oversized file, or an answer that never ends, fills the cache until the disk runs out. Callers should be able to set a size cap. An answer over the cap should be refused like an unwanted MIME type, leaving no file. By default there is no limit.

Today `transfer` reads `getContentLengthLong()` into `totalBytes` only so listeners can show progress. It then copies the stream until it ends or `cancel()` is called. Nothing relates the answer's size to what the caller is willing to store. A huge file, or a chunked answer with no length (`totalBytes` of -1) that keeps streaming, is written in full. The only way to stop it is for a caller to watch PROGRESS and cancel, and that ends as CANCELLED rather than as a refusal.

I want an optional cap that callers set after construction. The constructor keeps its five arguments, so the existing `new Downloader(...)` calls compile unchanged. The cap is -1 by default, meaning unlimited, so current behaviour stays the same. An answer over the cap is REFUSED, the code already used when the MIME type is unacceptable. The track listeners already treat REFUSED alongside FAILED in their message or result handling. `download()` already deletes the file for any code other than DOWNLOADED. I prefer this to reusing CANCELLED, which means the caller asked to stop, and to FAILED, which means a transport or HTTP error.

The check runs in two places. First, a declared length larger than the cap is refused before DOWNLOADING is announced and before the output file is opened. Second, inside the copy loop, after the existing cancel check, a chunk that would push `bytesRead` past the cap is refused before it is written. This catches answers with no length or a lying one. I read the volatile field once into a local so a concurrent change cannot make the two checks disagree. The class comment about REFUSED has to mention size as well as MIME type.

Example with a cap of 1,000,000. A Content-Length of 5,000,000 currently downloads completely and ends DOWNLOADED. With the cap it sends a REFUSED message and no file exists. A chunked answer of 1,200,000 bytes read in 65536-byte buffers stops at the first chunk that would cross 1,000,000 and ends REFUSED, and the partial file is deleted. A test should pin down both paths. It should also check that a cap of 0 still accepts an empty answer, and that an answer of exactly the cap's size is DOWNLOADED.

@@ -13,7 +13,7 @@
 /**
  * Downloads one URL over HTTP to a file, on the calling thread. The listener hears the start and
  * the progress (code DOWNLOADING or PROGRESS, with the file's path), a message for the user when
- * the transfer fails (FAILED) or the answer's MIME type is refused (REFUSED), and at last the
+ * the transfer fails (FAILED) or the answer's MIME type or size is refused (REFUSED), and at last the
  * result. A failed, refused or cancelled download leaves no file behind.
  */
 final class Downloader {
@@ -53,6 +53,17 @@
         cancelled = true;
     }
 
+    /** Largest answer accepted, in bytes, or -1 (the default) for no limit. */
+    private volatile long maxBytes = -1;
+
+    /**
+     * Refuses answers longer than maxBytes, whether the length is announced or only found while
+     * reading; -1 removes the limit.
+     */
+    void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     DownloadResult download() {
         int code = transfer();
         if (code != DOWNLOADED) {
@@ -82,12 +93,21 @@
                 return REFUSED;
             }
             totalBytes = connection.getContentLengthLong();
+            long limit = maxBytes;
+            if (limit >= 0 && totalBytes > limit) {
+                listener.onMessage(from + " is " + totalBytes + " bytes, more than " + limit, REFUSED);
+                return REFUSED;
+            }
             listener.onMessage(to, DOWNLOADING);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[65536];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     if (cancelled) {
                         return CANCELLED;
+                    }
+                    if (limit >= 0 && bytesRead + n > limit) {
+                        listener.onMessage(from + " is more than " + limit + " bytes", REFUSED);
+                        return REFUSED;
                     }
                     out.write(buffer, 0, n);
                     bytesRead += n;
